The events for the agents-who-toured cards are awkward to maintain. The choice between lead and associate, with or without insights, is spelled out once for impressions and again for clicks, and nothing ties a card's impression target to its click target. A slip in one copy would quietly break the match between views and taps for that card. Please describe each card variant in a single place that both events draw on. This is a restructuring only: sections, targets, params and the existing public methods must stay exactly as they are.

The two agents-who-toured card methods each make the same pair of decisions. The outer decision is containsInsights, which selects the section and whether params are sent. The inner decision is isLead, which selects the target. The impression method and the click method both contain this full nest, so four card variants are described by eight separate target expressions spread over two method bodies.

The cost is in the pairing. LEAD_AGENT_WHO_TOURED_CARD and LEAD_AGENT_WHO_TOURED_CARD_CTA belong to the same card, but the first appears only in the impression body and the second only in the click body. If someone swapped the lead and associate names in one body, the code would still compile, because every target is a String. The resulting events would look valid, and only a comparison of views with taps would show that they no longer line up.

The bodies are also uneven in how they send events. With insights they go through the private trackImpression and trackClick helpers. Without insights they call trackingController directly, because the helpers hard-code TOUR_INSIGHTS_SECTION and the event needs AGENTS_WHO_TOURED_SECTION. The direct calls then set section, target and params, which are the same three properties that the helpers set.

I therefore want two things. The first is one description per card variant that holds its section, its impression target and its click target side by side. The second is a helper that accepts a section, so that the variant does not decide which route the event takes. With both in place, each public method picks a card and sends it.

A private enum, AgentsWhoTouredCard, suits the first part. The set of variants is closed, with exactly four of them: LEAD, ASSOCIATE, LEAD_SUPPLEMENT and ASSOCIATE_SUPPLEMENT. Each entry has to supply all three values to its constructor, so a variant cannot be given an impression target without a click target. I use named arguments for those values, because three adjacent String parameters are easy to transpose.

Params need a little more thought, because they depend on the call as well as on the variant. The cards without insights send NUM_AGENTS and PROPERTY_ID, while the supplement cards send nothing. I make this a params function on the enum with an exhaustive when over the entries. If a fifth variant is ever introduced, the compiler asks what it sends instead of letting it fall into a default.

The supplement events do receive numAgents and propertyId from the caller and drop them. It is tempting to start sending them while I am here, but that would change what is recorded under tour_insights, and whoever reads those events may rely on the current form. I keep the empty map and say in the enum's comment that the two values are left out, so that it reads as a known rule.

A smaller alternative is a pair of private functions, one returning the impression target and one returning the click target for the two flags. That would shorten the method bodies, but the lead and associate choice would still be written twice, and the two targets of a card would still sit apart. Building the click target by appending a suffix to the impression target is shorter again. However, it would hide the event names from a text search and bypass constants that already exist, so I prefer to name both constants in each entry.

For the helpers, I add section as a third parameter with TOUR_INSIGHTS_SECTION as its default. Calls that do not mention a section keep the one they get today. The parameter goes last because target is currently first, and a call that passes its target by position is probably present among the other methods. Putting section first would turn such a target into a section without any compile error. Inside the builder lambda the assignment becomes this.section = section, for the same reason that target and params already carry the qualifier.

Take a call with containsInsights false, isLead true, numAgents 2 and propertyId 42. Today the impression body takes the else branch and calls trackingController.trackImpression with section agents_who_toured, target LEAD_AGENT_WHO_TOURED_CARD, and params holding "2" under NUM_AGENTS and "42" under PROPERTY_ID. Under the new lines the flags select LEAD, whose section, impressionTarget and params give the same three values, and the helper assigns them in the same order. The matching click yields LEAD_AGENT_WHO_TOURED_CARD_CTA before and after.

Now take containsInsights true, isLead false and the same two numbers. Today the impression goes through the helper with ASSC_AGENT_WHO_TOURED_CARD_SUPPLEMENT, so the section is tour_insights and params is the default empty map. Under the new lines the flags select ASSOCIATE_SUPPLEMENT, which supplies that section and target, and its params function returns emptyMap(). The 2 and the 42 are ignored in both cases.

The order of conditions in the lookup matters. It tests containsInsights together with isLead first, then containsInsights alone, then isLead alone, and finally falls through to ASSOCIATE. Testing isLead alone first would send a lead card with insights to the wrong section. TourInsightsViewModel calls both trackAgentsWhoTouredImpression and trackAgentsWhoTouredClicked, and since I leave their parameters alone, it needs no change.

Some comments have to follow the code. The header says that the helpers always set TOUR_INSIGHTS_SECTION and that the non-insight branches call trackingController directly, and neither statement will hold. It should also say that the experiment-start methods and trackAgentsWhoTouredSectionImpression keep their direct calls. Those calls assign only a section, and routing them through a helper would also assign a null target and an empty map, which may not equal the builder's own defaults. The helper comments and the one on AGENTS_WHO_TOURED_SECTION need the same care.

A test should pin down all eight combinations of event type, containsInsights and isLead, checking section, target and params for each one. The supplement cases should use non-zero values for numAgents and propertyId, so that an empty params map proves that the numbers are dropped. One further case should check that an event sent without naming a section still lands in tour_insights, since that now rests on a default argument. The expected targets are best written as literal strings, because comparing against the same constants would not catch a change to their values.

@@ -1,10 +1,11 @@
 /*
  * Records analytics impressions and clicks for a tour insights area and an agents-who-toured
  * section through the inherited trackingController. Most public methods go through the private
- * trackClick and trackImpression helpers. Those helpers always set the section to
- * TOUR_INSIGHTS_SECTION and pass an optional target and a string map of params. The
- * experiment-start methods, trackAgentsWhoTouredSectionImpression and the non-insight branches of
- * the agents-who-toured methods call trackingController directly, so they can use another section.
+ * trackClick and trackImpression helpers. Those helpers set the section to TOUR_INSIGHTS_SECTION
+ * unless the caller passes another, and pass an optional target and a string map of params. The
+ * experiment-start methods and trackAgentsWhoTouredSectionImpression call trackingController
+ * directly and assign only a section. AgentsWhoTouredCard holds the section, targets and params of
+ * each agents-who-toured card, so its impression and its click are described together.
  * Numbers and booleans are turned into strings before they go into params, and this class adds no
  * fields of its own.
  */
@@ -67,25 +68,12 @@
         numAgents: Int,
         propertyId: Long,
     ) {
-        if (containsInsights) {
-            trackImpression(
-                target =
-                    if (isLead) LEAD_AGENT_WHO_TOURED_CARD_SUPPLEMENT
-                    else ASSC_AGENT_WHO_TOURED_CARD_SUPPLEMENT,
-            )
-        } else {
-            trackingController.trackImpression {
-                section = AGENTS_WHO_TOURED_SECTION
-                target =
-                    if (isLead) LEAD_AGENT_WHO_TOURED_CARD
-                    else ASSC_AGENT_WHO_TOURED_CARD
-                params =
-                    mapOf(
-                        NUM_AGENTS to numAgents.toString(),
-                        PROPERTY_ID to propertyId.toString(),
-                    )
-            }
-        }
+        val card = AgentsWhoTouredCard.of(containsInsights, isLead)
+        trackImpression(
+            target = card.impressionTarget,
+            params = card.params(numAgents, propertyId),
+            section = card.section,
+        )
     }
 
     /**
@@ -98,25 +86,12 @@
         numAgents: Int,
         propertyId: Long,
     ) {
-        if (containsInsights) {
-            trackClick(
-                target =
-                    if (isLead) LEAD_AGENT_WHO_TOURED_CARD_SUPPLEMENT_CTA
-                    else ASSC_AGENT_WHO_TOURED_CARD_SUPPLEMENT_CTA,
-            )
-        } else {
-            trackingController.trackClick {
-                section = AGENTS_WHO_TOURED_SECTION
-                target =
-                    if (isLead) LEAD_AGENT_WHO_TOURED_CARD_CTA
-                    else ASSC_AGENT_WHO_TOURED_CARD_CTA
-                params =
-                    mapOf(
-                        NUM_AGENTS to numAgents.toString(),
-                        PROPERTY_ID to propertyId.toString(),
-                    )
-            }
-        }
+        val card = AgentsWhoTouredCard.of(containsInsights, isLead)
+        trackClick(
+            target = card.clickTarget,
+            params = card.params(numAgents, propertyId),
+            section = card.section,
+        )
     }
 
     /* Non-Agent Tours */
@@ -295,30 +270,95 @@
     }
 
     /**
-     * target defaults to null and params to an empty map. The this. qualifiers point the
-     * assignments at the builder's properties, because the function parameters with the same names
-     * would otherwise shadow them.
-     */
-    private fun trackClick(target: String? = null, params: Map<String, String> = emptyMap()) {
+     * target defaults to null, params to an empty map and section to tour_insights. The this.
+     * qualifiers point the assignments at the builder's properties, because the function parameters
+     * with the same names would otherwise shadow them.
+     */
+    private fun trackClick(
+        target: String? = null,
+        params: Map<String, String> = emptyMap(),
+        section: String = TOUR_INSIGHTS_SECTION,
+    ) {
         trackingController.trackClick {
-            section = TOUR_INSIGHTS_SECTION
+            this.section = section
             this.target = target
             this.params = params
         }
     }
 
     /**
-     * Mirrors trackClick for impressions, with the same fixed section and the same defaults.
-     */
-    private fun trackImpression(target: String? = null, params: Map<String, String> = emptyMap()) {
+     * Mirrors trackClick for impressions, with the same parameters and the same defaults.
+     */
+    private fun trackImpression(
+        target: String? = null,
+        params: Map<String, String> = emptyMap(),
+        section: String = TOUR_INSIGHTS_SECTION,
+    ) {
         trackingController.trackImpression {
-            section = TOUR_INSIGHTS_SECTION
+            this.section = section
             this.target = target
             this.params = params
         }
     }
 
     /**
+     * The four variants of the agents-who-toured card. Each one names its section and keeps its
+     * impression target next to its click target, so the two events of a card cannot drift apart.
+     */
+    private enum class AgentsWhoTouredCard(
+        val section: String,
+        val impressionTarget: String,
+        val clickTarget: String,
+    ) {
+        LEAD(
+            section = AGENTS_WHO_TOURED_SECTION,
+            impressionTarget = LEAD_AGENT_WHO_TOURED_CARD,
+            clickTarget = LEAD_AGENT_WHO_TOURED_CARD_CTA,
+        ),
+        ASSOCIATE(
+            section = AGENTS_WHO_TOURED_SECTION,
+            impressionTarget = ASSC_AGENT_WHO_TOURED_CARD,
+            clickTarget = ASSC_AGENT_WHO_TOURED_CARD_CTA,
+        ),
+        LEAD_SUPPLEMENT(
+            section = TOUR_INSIGHTS_SECTION,
+            impressionTarget = LEAD_AGENT_WHO_TOURED_CARD_SUPPLEMENT,
+            clickTarget = LEAD_AGENT_WHO_TOURED_CARD_SUPPLEMENT_CTA,
+        ),
+        ASSOCIATE_SUPPLEMENT(
+            section = TOUR_INSIGHTS_SECTION,
+            impressionTarget = ASSC_AGENT_WHO_TOURED_CARD_SUPPLEMENT,
+            clickTarget = ASSC_AGENT_WHO_TOURED_CARD_SUPPLEMENT_CTA,
+        );
+
+        /**
+         * The supplement cards send no params, so numAgents and propertyId are left out for them.
+         */
+        fun params(numAgents: Int, propertyId: Long): Map<String, String> =
+            when (this) {
+                LEAD, ASSOCIATE ->
+                    mapOf(
+                        NUM_AGENTS to numAgents.toString(),
+                        PROPERTY_ID to propertyId.toString(),
+                    )
+                LEAD_SUPPLEMENT, ASSOCIATE_SUPPLEMENT -> emptyMap()
+            }
+
+        companion object {
+            /**
+             * containsInsights true picks a supplement card; isLead picks lead over associate.
+             */
+            fun of(containsInsights: Boolean, isLead: Boolean): AgentsWhoTouredCard =
+                when {
+                    containsInsights && isLead -> LEAD_SUPPLEMENT
+                    containsInsights -> ASSOCIATE_SUPPLEMENT
+                    isLead -> LEAD
+                    else -> ASSOCIATE
+                }
+        }
+    }
+
+    /**
      * Internal, so these names are visible anywhere in the module but not outside it.
      */
     internal companion object {
@@ -326,8 +366,8 @@
         // Sections
         const val TOUR_INSIGHTS_SECTION = "tour_insights"
         /**
-         * Used as the section only by trackAgentsWhoTouredSectionImpression and the non-insight
-         * branches of the two agents-who-toured methods.
+         * Used as the section only by trackAgentsWhoTouredSectionImpression and by the LEAD and
+         * ASSOCIATE entries of AgentsWhoTouredCard, the cards shown without insights.
          */
         const val AGENTS_WHO_TOURED_SECTION = "agents_who_toured"
 
